Today a game that calls login before the player has agreed to the privacy terms just gets a 51002 failure and no dialog. Every game then has to catch that code, request privacy itself and call login again. Add an opt-in switch on the user router that makes a login start without accepted privacy show the privacy dialog first. The login should continue on the same channel and listener once the player accepts, and still end with 51002 if they decline. With the switch off, behaviour stays exactly as it is now. Tapping login repeatedly must not stack dialogs.

The login entry point, onLoginUserStart, has a hard gate. If CnConfigsManager.isPrivacyAccepted() returns false, it logs, reports onLoginCompleted(51002, null) and returns. Only when privacy is already accepted does it hand the activity, channel id and listener to UserProxy.acquireChannelUser. The class comment at the top states the same rule: login start is refused until privacy is accepted.

The router already knows how to ask for consent. onRequestPrivacy drives SDKApplyUtils.applyPrivacy. Its accept branch stores consent through CnConfigsManager.updatePrivacyStatus(true), its browse branch opens browsePrivacyH5, and its decline branch logs. So the awkwardness is that the two halves never meet. A game that wants a single login button has to handle a 51002, find out whether it came from missing privacy or from a failed real-name check (onLoginUserFinished also reports 51002 on real-name failure), prompt, and retry. That is easy to get wrong, and it pushes a decision the router is well placed to make onto every integrator.

I want an option, off by default, that turns the refusal into a prompt. With the option on and privacy not accepted, the router shows the privacy dialog itself. On acceptance it stores consent and calls acquireChannelUser with the very same context, channelId and listener the game passed. On decline it reports onLoginCompleted(51002, null), the same code the game gets today. Keeping the default off matters because existing games may already do their own prompting on 51002. Silently showing a second dialog to them would be a visible change nobody asked for.

Here is a concrete case. Privacy is not accepted, and the game calls onLoginUserStart(activity, Constants.USER_SIGN_IN_PHONE, listener). With the current lines, and with the new lines when the option is off, the result is a log line, onLoginCompleted(51002, null) and no channel login. With the option on, applyPrivacy opens instead. If the player accepts, updatePrivacyStatus(true) runs and then acquireChannelUser(activity, USER_SIGN_IN_PHONE, listener) runs, exactly as if privacy had been accepted beforehand. If the player declines, the game receives 51002 and nothing else happens. When privacy is already accepted, the option makes no difference: the call goes straight to acquireChannelUser as now.

The obvious shortcut is to call onRequestPrivacy from the login path and continue when its callback reports true. I am deciding against that, for one reason in the code itself. onRequestPrivacy decides whether to prompt by reading the "privacy_accept_state" boolean directly from SharedPreferencesUtil. The login gate instead asks CnConfigsManager.isPrivacyAccepted(), and a comment in onRequestPrivacy already points out the difference. If those two ever disagree, onRequestPrivacy would answer true immediately, without a dialog and without calling updatePrivacyStatus. The login would then go ahead even though the gate that just stopped it still thinks privacy is missing. By the time the login path wants a prompt, it already knows the gate said no. So it should call SDKApplyUtils.applyPrivacy directly and record consent through the same CnConfigsManager that guards login.

That means a small private helper that builds its own OnApplyPrivacyCallback. The accept branch records consent first and only then starts the channel login, mirroring the order in onRequestPrivacy, where consent is stored before the caller is told. The browse branch only opens the details page and leaves the dialog waiting, just as in onRequestPrivacy. The decline branch logs and reports 51002. I am not touching onRequestPrivacy itself or the way it reads preferences, since other callers depend on that behaviour.

Repeated login taps are the main edge case. Without a guard, each tap while the dialog is open would call applyPrivacy again and stack dialogs. Each accept would also start its own acquireChannelUser, which could mean two channel logins. I will keep a pending flag that is set when the login path opens the dialog and cleared in the accept and decline branches. A login start that arrives while the flag is set is logged and ignored. I am deliberately not reporting 51002 for the ignored call: the dialog is still up, and telling the game that login failed while the player is still reading would be wrong. The first request's listener will get the real outcome.

The check-and-set on that flag has to be atomic, because login starts can come from different threads. I will do it inside a synchronized block on the router, and clear it through a synchronized method. The option itself is a plain volatile boolean. It is read once per login start and needs no compound update.

If the dialog is torn down with the SDK and neither accept nor decline ever fires, the pending flag would stay set and block every later prompt. onDestory currently only logs, so I will have it clear the flag as well. The log line stays as it is.

A null context is another edge. Today the refusal path never touches the context, so a null activity still yields a clean 51002. Handing a null context to applyPrivacy would probably fail inside the dialog code. In the prompt path I will treat a null context as "cannot prompt" and report 51002, which is the same outcome as with the option off. That way enabling the option cannot turn a clean failure into a crash.

Very little else moves. onLoginUserFinished is unaffected, because a login started after acceptance goes through acquireChannelUser exactly as before and finishes through the same real-name flow. The supportChannel list and setupRouter are untouched, so MobileLogin's call to setupRouter(Constants.USER_SIGN_IN_PHONE) still compiles and still just makes sure the phone channel is listed. The comment above the privacy check in onLoginUserStart now needs to say that the refusal applies only when prompting is off. The class header needs the same correction, since it currently states the refusal unconditionally.

The public surface is a setter to turn prompting on or off and a matching getter. I am placing them next to the constructor, where the supportChannel list is seeded. Games that never call the setter see no difference at all.

A test should pin down several things. With the option off and privacy not accepted, onLoginCompleted(51002, null) fires, and neither applyPrivacy nor acquireChannelUser is called. With the option on, applyPrivacy is called exactly once. Driving the accept branch should call updatePrivacyStatus(true) before acquireChannelUser, with the original channel id and listener. Driving the decline branch should report 51002 and never call acquireChannelUser. A second login start before either answer should not open a second dialog, and after an answer a new login start should prompt again. Calling onDestory while pending should also let the next login start prompt. Finally, with privacy already accepted, the option should not change anything.

@@ -1,6 +1,9 @@
 /*
  * Handles user lifecycle events for the SDK: init, login start and finish, visitor linking,
- * user-center entries and privacy consent. Login start is refused until privacy is accepted; a
+ * user-center entries and privacy consent. Login start is refused until privacy is accepted,
+ * unless prompting on login is switched on: then the privacy dialog is shown first and the login
+ * goes on with the same channel and listener once the user accepts, or fails with 51002 when the
+ * user declines. A
  * successful login (state 51001) stores the user and waits for real-name verification before
  * reporting onLoginCompleted. Visitor linking stops the VisitorManager tick and HeartbeatService
  * on start, and on finish either resumes the tick and updates heartbeat status, or stores the
@@ -51,6 +54,18 @@
     private List<Integer> supportChannel = new CopyOnWriteArrayList<>();
 
     /**
+     * When true, a login start without accepted privacy shows the privacy dialog instead of
+     * failing at once. Off by default, so the plain refusal with 51002 is kept.
+     */
+    private volatile boolean promptPrivacyOnLogin = false;
+
+    /**
+     * Set while a privacy dialog opened by a login start waits for an answer, so repeated login
+     * starts do not stack dialogs or start more than one channel login. Guarded by this router.
+     */
+    private boolean loginPrivacyPending = false;
+
+    /**
      * The whole check-and-create runs under the class lock, so concurrent first calls share one
      * instance.
      */
@@ -67,6 +82,20 @@
     public CnUserRouter() {
         supportChannel.add(Constants.USER_SIGN_IN_PHONE);
         supportChannel.add(Constants.USER_VISITOR);
+    }
+
+    /**
+     * 登录时若未同意隐私,是否先弹出隐私弹窗
+     * <p>
+     * When enabled, a login start without accepted privacy prompts for it and continues the
+     * login after acceptance. When disabled (the default), such a login is refused with 51002.
+     */
+    public void setPromptPrivacyOnLogin(boolean enable) {
+        promptPrivacyOnLogin = enable;
+    }
+
+    public boolean isPromptPrivacyOnLogin() {
+        return promptPrivacyOnLogin;
     }
 
     @Override
@@ -162,6 +191,8 @@
     @Override
     public void onDestory() {
         Log.i("MiGameSDK", "CnUserRouter call onDestory");
+        // A dialog torn down without an answer must not block later login prompts.
+        clearLoginPrivacyPending();
     }
 
     @Override
@@ -213,15 +244,68 @@
     @Override
     public void onLoginUserStart(Activity context, int channelId, UserProxy.OnUserLoginListener listener) {
         Log.i("MiGameSDK", " CnUserRouter onLoginUserStart");
-        // Login cannot start without accepted privacy; the game gets 51002 and no channel login is
-        // attempted.
+        // Login cannot start without accepted privacy. With prompting on login enabled the
+        // privacy dialog decides; otherwise the game gets 51002 and no channel login is attempted.
         if (!CnConfigsManager.getInstance().isPrivacyAccepted()) {
+            if (promptPrivacyOnLogin) {
+                requestPrivacyForLogin(context, channelId, listener);
+                return;
+            }
             Log.e("MiGameSDK", "不同意隐私的情况下,无法登录哦");
             MiGameSdk.getInstance().onLoginCompleted(51002, null);
             return;
         }
 
         UserProxy.getInstance().acquireChannelUser(context, channelId, listener);
+    }
+
+    /**
+     * Shows the privacy dialog for a login that found privacy not yet accepted. Acceptance is
+     * stored through CnConfigsManager and the login then continues with the same channel and
+     * listener; a decline reports 51002. While a dialog is waiting, further login starts are
+     * ignored and the first request gets the outcome.
+     */
+    private void requestPrivacyForLogin(final Activity context, final int channelId,
+                                        final UserProxy.OnUserLoginListener listener) {
+        if (context == null) {
+            Log.e("MiGameSDK", "login privacy prompt needs an activity, login refused");
+            MiGameSdk.getInstance().onLoginCompleted(51002, null);
+            return;
+        }
+        synchronized (this) {
+            if (loginPrivacyPending) {
+                Log.e("MiGameSDK", "login privacy dialog is already showing, ignore this login");
+                return;
+            }
+            loginPrivacyPending = true;
+        }
+
+        SDKApplyUtils.applyPrivacy(context, new OnApplyPrivacyCallback() {
+            @Override
+            public void onApplyPrivacyAccepted() {
+                clearLoginPrivacyPending();
+                // Consent is stored before the channel login starts, so the login path sees it.
+                CnConfigsManager.getInstance().updatePrivacyStatus(true);
+                UserProxy.getInstance().acquireChannelUser(context, channelId, listener);
+            }
+
+            @Override
+            public void onApplyBrowsePrivacyDetails() {
+                // Viewing details only opens the page; the login still waits for an answer.
+                CnConfigsManager.getInstance().browsePrivacyH5(context);
+            }
+
+            @Override
+            public void onApplyPrivacyDeclined() {
+                clearLoginPrivacyPending();
+                Log.e("MiGameSDK", "user decline privacy request on login");
+                MiGameSdk.getInstance().onLoginCompleted(51002, null);
+            }
+        });
+    }
+
+    private synchronized void clearLoginPrivacyPending() {
+        loginPrivacyPending = false;
     }
 
     @Override
